The hot-word list falls apart on a single bad entry. If any element of the server's hotWords array is not a proper object, the whole list comes back empty and the search page shows no suggestions at all, even when every other entry is fine. Entries with an empty or whitespace-only word are passed through and show up as blank chips. The same word sent twice appears twice.

The parser should keep every usable entry in the server's order. It should drop only the malformed entries, the blank ones, and repeats of a word already kept.

Right now the parser reads data.hotWords inside one try block that wraps the whole loop. Each iteration calls getJSONObject(i), reads the id and the word, and appends a HotWordBean to a local list. That list is copied into mValue only after the loop has finished. The comment above the loop says this is deliberate: one JSONException empties the whole result rather than leaving it half-filled.

That design protects against a partly filled list, but a partly filled list is not the real risk for a suggestion strip. The real failure is one stray element, such as a bare string or a null in the array. Because getJSONObject throws for anything that is not an object, that one element costs the user every suggestion.

The loop also accepts whatever comes back from JsonParserUtil.getString for "word". A blank word therefore becomes a bean. So does a missing word, if getString probably returns an empty string in that case. Repeats are kept as well, so the same word can show twice.

I want tolerance per element. I will move the reading of one element into a private static helper, readHotWord, which takes the array and an index. The helper returns a bean, or null when the element cannot be used. It keeps its own try/catch around getJSONObject and the JsonParserUtil calls, so a JSONException on one element is logged with its index and turns into a null. It does not abort the loop.

I considered replacing getJSONObject with optJSONObject to avoid the exception entirely. I keep getJSONObject because I cannot be sure the JsonParserUtil getters declare JSONException. If they do not, a catch block whose only throwing call was removed would no longer compile. With getJSONObject inside the helper's try, the catch stays valid whatever those getters declare.

Inside the helper, a word that is null or empty after trim() is treated as unusable. The stored mName is the word exactly as received, so display text does not change for valid entries. The loop then keeps a HashSet of trimmed words. A bean whose trimmed word is already in the set is skipped, so the first occurrence wins and server order is preserved. The loop counts skipped entries and logs the count once if it is non-zero.

After the loop the collected beans go into mValue as before. Several things are left alone: the null return for unparseable text, the null for a missing data object, the early return with the code set when hotWords is absent, and the empty response when isSuccess fails. The in-code comment about all-or-nothing behaviour becomes false and is replaced. The header comment's last sentence is reworded to say which elements are skipped. The only new import is java.util.HashSet.

Here is an example. Take hotWords as an object with id 1 and word "battery", then the bare string "oops", then an object with id 3 and word "screen". Today getJSONObject(1) throws, and mValue ends up empty. With the new lines mValue holds "battery" (id 1) and "screen" (id 3), and one skip is logged.

A second example has id 1 with "wifi", id 2 with " wifi ", and id 3 with "". Today this yields three beans, one of them blank. With the new lines it yields a single bean with id 1 and "wifi". The second entry repeats a trimmed word already seen, and the third is blank.

Tests should cover these cases:
- A non-object element in the middle of the array, with the surviving order checked.
- Blank and whitespace-only words.
- Case-sensitive duplicates. "WiFi" and "wifi" both stay, because only trimming is applied.
- An array made entirely of bad entries, which should give an empty mValue with the code still set.
- The unchanged null and empty-response paths.

@@ -2,8 +2,9 @@
  * Turns a JSON response string into a HotWordResponse that holds the hot-word list. The source is
  * first parsed into a JSONObject. Unparseable text yields null, and so does a successful response
  * with no data object. A response that fails isSuccess yields an empty HotWordResponse whose code
- * is never assigned. Otherwise each element of data.hotWords becomes a HotWordBean carrying its id
- * and word.
+ * is never assigned. Otherwise each usable element of data.hotWords becomes a HotWordBean carrying
+ * its id and word, in server order. Elements that are not objects, whose word is blank, or whose
+ * trimmed word repeats one already kept are skipped individually without discarding the rest.
  */
 package parser;
 
@@ -14,6 +15,7 @@
 import com.vivo.website.faq.model.bean.HotWordResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,24 +51,41 @@
                 LogUtils.info("HotWordParser", "HotWordParser hotWords is null");
                 return hotWordResponse;
             }
-            // Beans are collected locally and added to mValue only after the whole array is read.
-            // A JSONException on any element therefore leaves mValue empty rather than partly
-            // filled.
+            // Each element is read on its own: a malformed entry, an entry without a usable word,
+            // or a word already kept is skipped, and the remaining beans keep the server's order.
             ArrayList<HotWordBean> hotWordBeans = new ArrayList<>();
-            try {
-                for (int i = 0; i < hotWordsArray.length(); i++) {
-                    HotWordBean hotWordBean = new HotWordBean();
-                    JSONObject hotWordJson = hotWordsArray.getJSONObject(i);
-                    hotWordBean.mId = JsonParserUtil.getInt("id", hotWordJson);
-                    hotWordBean.mName = JsonParserUtil.getString("word", hotWordJson);
-                    hotWordBeans.add(hotWordBean);
+            HashSet<String> seenWords = new HashSet<>();
+            int skipped = 0;
+            for (int i = 0; i < hotWordsArray.length(); i++) {
+                HotWordBean hotWordBean = readHotWord(hotWordsArray, i);
+                if (hotWordBean == null || !seenWords.add(hotWordBean.mName.trim())) {
+                    skipped++;
+                    continue;
                 }
-
-                hotWordResponse.mValue.addAll(hotWordBeans);
-            } catch (JSONException e) {
-                LogUtils.infoWithThrowable("HotWordParser", "HotWordParser hotWords error", e);
+                hotWordBeans.add(hotWordBean);
             }
+            if (skipped > 0) {
+                LogUtils.info("HotWordParser", "HotWordParser skipped hotWords: " + skipped);
+            }
+            hotWordResponse.mValue.addAll(hotWordBeans);
         }
         return hotWordResponse;
     }
+
+    private static HotWordBean readHotWord(JSONArray hotWordsArray, int index) {
+        try {
+            JSONObject hotWordJson = hotWordsArray.getJSONObject(index);
+            String word = JsonParserUtil.getString("word", hotWordJson);
+            if (word == null || word.trim().isEmpty()) {
+                return null;
+            }
+            HotWordBean hotWordBean = new HotWordBean();
+            hotWordBean.mId = JsonParserUtil.getInt("id", hotWordJson);
+            hotWordBean.mName = word;
+            return hotWordBean;
+        } catch (JSONException e) {
+            LogUtils.infoWithThrowable("HotWordParser", "HotWordParser hotWords error at " + index, e);
+            return null;
+        }
+    }
 }
